The intro popup pages through several images, each with its own description, but its button closes the popup from whichever page is showing. A user who taps it on the first page never sees the remaining pages, and nothing on the button suggests there are more. Callers should be able to opt into a guided mode by passing a `nextTitle` text. The button then carries that text and leads forward one page at a time, and only on the last page shows its usual label and closes the popup. Callers that do not pass `nextTitle` must see no difference.

The popup shows a sequence of pages, but the button ignores the sequence. The click listener on `vTv` is just `dismiss()`, with no reference to the pager, so a tap on page 0 closes the popup exactly as a tap on the last page does. The label is equally static: `title` is applied once in `onCreate`, or the `lj_service_haode` string when `title` is null. The page callback updates `vContent` and `vIndicatorView` only. The dots are therefore the only hint that more pages exist, and the most prominent control leads away from them.

I want the button to be able to drive the pager, but not for everyone. `PrayerHubGuideTest` constructs the dialog with a host, two images and two texts and then calls `showNow()`, and other callers probably rely on one tap closing the popup. Switching the behaviour for all of them would alter screens that nobody asked to alter. An optional constructor argument, null by default, keeps the present behaviour as the default and makes guided mode an explicit choice.

That argument should be the label itself, not a boolean. In guided mode the button needs a text for the pages before the last one, and the only string this code takes from resources for the button is `lj_service_haode`, which already serves as the closing label. With a boolean I would have to refer to a new string resource that may not exist. With a nullable `nextTitle` the caller supplies the wording, and its presence also turns the mode on, so there can be no state where the mode is active without a label. `title` keeps its meaning as the label of the closing button.

The label and the click action have to agree on every page, because a button that says one thing and does another is worse than the present one. I put the decision into a single private check: `nextTitle` is not null and the position is less than `lastPage`. The label function and the click handler both ask that check. This also lets the two separate assignments of the button text, one for a non-null `title` and one for the fallback, collapse into `title ?: getString2(R.string.lj_service_haode)`, which yields the same text in both cases.

`lastPage` has to describe the pages the adapter really holds. The adapter works on `data`, which is a copy of `imgList`, and the dot count also comes from `data.size`. I take `data.lastIndex` right after the copy is filled, so a caller that changes its own list later cannot make the button disagree with the pager. `contentList` is the wrong source: if it were shorter than the image list, the button would close the popup while images were still left to show.

The click handler reads `currentItem` from the pager at the moment of the tap instead of keeping its own counter. The user can still swipe, forwards or backwards, and a separate counter would have to follow every swipe. The label follows through `onPageSelected`, next to the text and the dots, and that callback runs for a swipe and for `setCurrentItem` alike. So swiping back from the last page brings `nextTitle` back, and the next tap moves forward again. The first label is set directly in `onCreate`, just as the first description already is.

Take images `a.png` and `b.png`, texts `first` and `second`, no `title`, and `Next` as the value for the new argument. Today there is no way to pass that last value: the button shows the default string on page 0, and one tap closes the popup before `second` appears. With the new behaviour `lastPage` is 1. On page 0 the comparison 0 < 1 holds, so the button reads `Next` and a tap moves the pager to page 1. There 1 < 1 is false, so the button shows the default string and a tap closes the popup.

The small cases work out without special handling. A single image gives `lastPage` 0, so the first page is also the last one and the button closes the popup at once, even with `nextTitle` set. An empty image list gives `lastPage` -1, and 0 < -1 is false, so the button still closes the popup and the user is not stuck. With `nextTitle` null the check is false for every position, which leaves the label and the single closing tap as they are now.

One compatibility point concerns the constructor. A new parameter with a default value is enough for Kotlin source, but any Java code that passes all four present arguments would no longer find a matching constructor. Putting the parameter last and marking the constructor with `@JvmOverloads` keeps the four-argument form available and also offers the three-argument form to Java. The class comment needs to change too, since it says without qualification that the button closes the popup.

Tests should pin down both modes. Without `nextTitle`, one tap on page 0 closes the popup and the label is `title` or the default string. With `nextTitle` and two images, the first tap must leave the popup open on page 1 with `second` as its description, and the second tap must close it. I would add a swipe back from the last page, to check that the label returns to `nextTitle`, and a single-image case, where that label must never appear.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, 320dp-wide popup that pages through images in a ViewPager2, with a description
- * text and a dot indicator that both follow the current page, plus a button that closes it. The
- * image URLs feed the adapter, and contentList is read by the same page index, so the two lists
- * pair up by position. The button shows the given title, or a default string when none is passed.
+ * text and a dot indicator that both follow the current page, plus a button that closes it. When
+ * nextTitle is passed, the button instead leads through the pages one by one and closes the popup
+ * only on the last page. The image URLs feed the adapter, and contentList is read by the same page
+ * index, so the two lists pair up by position. The closing button shows the given title, or a
+ * default string when none is passed.
  * showNow hands this instance to the PopupConfig builder to show it.
  */
 package com.velviria.almanac.qifu.dialog
@@ -23,12 +25,18 @@
 import com.velviria.almanac.qifu.widget.IndicatorView
 import com.velviria.almanac.util.ImageLoadUtils
 
-class BuddhaPropIntroDialog (
+class BuddhaPropIntroDialog @JvmOverloads constructor(
     context: Context,
     private val imgList: List<String>,
     private val contentList: List<String>,
-    private val title:String? = null
+    private val title:String? = null,
+    // When set, the button shows this text and turns to the next page until the last page is
+    // reached. When null, the button closes the popup from every page.
+    private val nextTitle:String? = null
 ) : CenterPopupView(context) {
+    // Index of the last image page, or -1 when there are no images. Set in onCreate.
+    private var lastPage = 0
+
     override fun getImplLayoutId(): Int {
         return R.layout.lj_plug_dialog_buddha_prop_intro
     }
@@ -37,21 +45,43 @@
         return dp2px(320f)
     }
 
+    // True when the button should turn to the page after this one instead of closing the popup.
+    private fun leadsToNextPage(position: Int): Boolean {
+        return nextTitle != null && position < lastPage
+    }
+
+    // The label always matches what a tap on the button does on the given page.
+    private fun getButtonText(position: Int): CharSequence? {
+        if (leadsToNextPage(position)) {
+            return nextTitle
+        }
+        return title ?: getString2(R.string.lj_service_haode)
+    }
+
+    // The pager is asked for its current page on each tap, because the user can also swipe.
+    private fun onButtonClick(pager: ViewPager2?) {
+        val current = pager?.currentItem ?: lastPage
+        if (leadsToNextPage(current)) {
+            pager?.setCurrentItem(current + 1, true)
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         val vTv = findViewById<TextView>(R.id.vTvGo)
         val vContent = findViewById<TextView>(R.id.vTvContent)
         val vvp2 = findViewById<ViewPager2>(R.id.vVp2)
         val vIndicatorView = findViewById<IndicatorView>(R.id.vIndicatorView)
-        if (title != null) {
-            vTv?.text = title
-        }
         // Fill in the first page's text now, because the page callback below only updates it when
         // a page is selected.
         vContent?.text = contentList.getListItem(0)
         val data =  arrayListOf<String>()
         // The adapter gets its own list holding the image URLs, not imgList itself.
         imgList.let { data.addAll(it) }
+        // Taken from the copied list, so that it matches the pages the adapter shows.
+        lastPage = data.lastIndex
         val adapter = object : BaseXRvRainAdapter<String>(context){
             override fun getLayoutViewId(position: Int): Int {
                 return R.layout.lj_plug_adapter_vip_center_click_guide
@@ -68,18 +98,19 @@
         // The dot count is the number of images, not the size of contentList.
         vIndicatorView?.setTotalCount(data.size)
         vIndicatorView?.setColors(getResColor(R.color.lj_service_color_dddddd),getResColor(R.color.lj_service_color_e6b476))
-        // This fallback applies only when no title was passed, since the earlier branch has
-        // already set the title text.
-        if (title == null) vTv?.text = getString2(R.string.lj_service_haode)
+        // Like the description, the button needs its first text before any page is selected.
+        vTv?.text = getButtonText(0)
         vvp2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Swiping to page 2 shows contentList item 2 and moves the indicator to dot 2, so
-                // text and dots stay in step with the pager.
+                // Moving to page 2 shows contentList item 2 and moves the indicator to dot 2, so
+                // text, dots and button label stay in step with the pager, whether the page was
+                // swiped or turned by the button.
                 vContent?.text = contentList.getListItem(position)
                 vIndicatorView?.setSelectPosition(position)
+                vTv?.text = getButtonText(position)
             }
         })
-        vTv.setClickListenerBlock { dismiss() }
+        vTv.setClickListenerBlock { onButtonClick(vvp2) }
     }
 
     override fun showNow(){
